Verifying an eSewa payment gives the screen no way to tell that a check is still running. The repository only reports a result or an error once the backend answers. Until then, observers see nothing new, or they still see the value from an earlier attempt. The UI therefore cannot show progress or stop the user from tapping verify again while a request is out.

The repository should expose a third observable stream. It should report true from the moment a verification request starts until that request finishes, whether it succeeds or fails, and false afterwards.

Right now the repository holds two LiveData streams: `verifyResponse` for results and `error` for failures. `verify` builds a `PaymentService`, subscribes on the io scheduler and delivers on the main thread. Every branch of `onNext`, and `onError`, ends by posting to one of those two streams. `onSubscribe` and `onComplete` are empty. The start and end of a request are never reported, so an observer cannot tell "nothing yet" from "waiting for the backend".

It is worse because the two streams are reused across calls. The comment on `verify` says the returned LiveData is the same instance `getVerifyResult` exposes, and it is returned before the response arrives. After a failed attempt, say a 500 that posts the generic "Error: Data could not be fetched." message, a second `verify` call leaves that old error on screen until the new answer lands. The ViewModel passes `getVerifyResult` and `getError` straight through and calls `verify`, so the UI currently has no signal to drive a spinner or to disable the verify button.

I will add a `verifying` MutableLiveData<Boolean> next to the other two fields. The constructor creates it, and a public `getVerifying()` exposes it read-only as LiveData<Boolean>. The flag is set to true in `onSubscribe`. It is set back to false in `onComplete` and also in `onError`, because an Observer receives exactly one of those two terminal events. Every request therefore clears the flag, whichever way it ends. A 401, a 403 or a 500 all arrive through `onNext` followed by `onComplete`, because the service returns `Response`, so those paths reset the flag through `onComplete` as well.

All writes use `postValue`, the same as every existing write in this class. That matters for `onSubscribe`: it runs on whatever thread calls `verify`, not on the main thread, so `setValue` would be wrong there. `onComplete` and `onError` run on the main thread because of `observeOn`, so `setValue` would work there. I still keep `postValue` so the field follows one rule, as the Javadoc on `error` already promises for that stream.

I could have set the flag in the body of `verify` just before building the chain, instead of in `onSubscribe`. Tying it to the subscription lifecycle keeps start and finish in the same Observer that produces the results, which is easier to reason about. Another option is to fold a "pending" state into `EsewaVerifyResponse`. That would overload a type the 200 and 401 paths already stamp with a code, and observers of `getVerifyResult` would have to learn a new meaning for it. A separate boolean stream leaves both existing streams exactly as they behave today.

Some edge cases matter. Before the first `verify` the flag holds no value, and I document that an absent value means no verification has started. I avoid the MutableLiveData constructor that takes an initial value, so I don't depend on a particular lifecycle version. I also avoid calling `setValue` in a constructor that may not run on the main thread.

Because `postValue` coalesces, a very fast request that posts true and then false before the main thread runs may deliver only false to observers. That final state is still correct.

Overlapping `verify` calls share the single flag, so the first one to finish clears it while the second is still pending. Callers that use the flag to block repeat taps will not normally overlap. A counter would handle that case but adds state the current usage does not need.

A test should check what observers see in order. With a mocked service returning a 200 with a body, `getVerifying` goes true and then false, and `getVerifyResult` carries the body with code 200. With a 403 whose error body holds a message, the flag again goes true and then false, `getError` carries that message, and the result stream is untouched. When the call itself throws an IOException, the flag ends false and `getError` holds the mapped error. Today, in all three cases the flag does not exist and only the result or error stream changes. After the change those streams behave the same, and the flag brackets each request.

No caller has to change: the factory still passes the repository in, and the ViewModel's existing calls compile and return the same objects. Exposing the new stream through the ViewModel is a separate step for that class.

@@ -42,16 +42,31 @@
      * observers see it on the main thread.
      */
     private final MutableLiveData<Error> error;
+    /**
+     * True while a verification request is in flight and false once it completes or fails; it
+     * holds no value until the first call to verify. Written only with postValue.
+     */
+    private final MutableLiveData<Boolean> verifying;
     private final Retrofit retrofit;
 
     public PackageBuyEsewaVerifyRepository(Retrofit retrofit) {
         this.retrofit = retrofit;
         this.verifyResponse = new MutableLiveData<>();
         this.error = new MutableLiveData<>();
+        this.verifying = new MutableLiveData<>();
     }
 
     public final MutableLiveData<Error> getError() {
         return this.error;
+    }
+
+    /**
+     * returns whether a verification request is currently running
+     *
+     * @return LiveData<Boolean>
+     */
+    public final LiveData<Boolean> getVerifying() {
+        return this.verifying;
     }
 
     public final LiveData<EsewaVerifyResponse> getVerifyResult() {
@@ -76,10 +91,14 @@
                 .subscribe(new Observer<Response<EsewaVerifyResponse>>() {
                     @Override
                     public void onComplete() {
+                        // Every HTTP status ends here after onNext, so the request is over.
+                        verifying.postValue(false);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Runs on the caller's thread, hence postValue.
+                        verifying.postValue(true);
                     }
 
                     // SneakyThrows lets errorBody().string(), which declares IOException, be
@@ -154,6 +173,8 @@
                         // Exceptions raised by the call itself, where there is no HTTP response to
                         // inspect, arrive here and are turned into an Error by ErrorMapper.
                         getError().postValue(ErrorMapper.mapper.toError(e));
+                        // onComplete is not called after onError, so the flag is cleared here.
+                        verifying.postValue(false);
                     }
 
                 });
